The host activity forwards lifecycle, key, focus and configuration callbacks to the loaded plugin, but it drops every callback that carries data back to the screen. The plugin gets a saved-state bundle in onCreate yet never gets a chance to write into it or to restore from it, so its state is lost whenever the activity is recreated. Results from activities the plugin starts, and intents delivered to an already running instance, are swallowed the same way. These callbacks should reach the plugin too. A re-delivered intent should also become the activity's current intent, so the plugin reads the new one.

The activity is a thin host. In onCreate it resolves a class name, loads it through PluginClassLoader.classLoader, builds it with a constructor that takes the Activity, and keeps it in target. From then on each overridden callback passes through to the same-named method on target via ReflectionInvoker. Two styles are in use. Callbacks without arguments go through invokeWithArgs with only the method name. Callbacks with arguments go through invoke with an explicit Class array and Object array inside a try block that prints the stack trace and then lets the super call run, except onCreate, where super has already run and the catch block calls finish.

The forwarded set is onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onWindowFocusChanged, onKeyDown and onKeyUp. What is missing are the callbacks through which the framework hands data back to a screen: onSaveInstanceState, onRestoreInstanceState, onActivityResult and onNewIntent. The host never overrides them, so the framework's default Activity behaviour runs and the plugin is never told.

The saved-state gap is the clearest bug, because the existing code already commits to half of the contract. onCreate passes savedInstanceState on to the plugin, which says the plugin is expected to restore from it. But the plugin is never invoked from onSaveInstanceState, so nothing it cares about can ever be in that bundle. Take a plugin that writes "score" = 5 into the outgoing bundle in its own onSaveInstanceState. Today that method never runs. When the activity is recreated, for example on a rotation the manifest probably does not absorb through configChanges, the plugin's onCreate receives either null or a bundle holding only what Activity saved for the views, and "score" is not in it. With forwarding in place, super.onSaveInstanceState(outState) stores the view state first, the plugin then adds "score" = 5 to the same outState, and the recreated plugin finds it in the bundle that onCreate already hands over. onRestoreInstanceState needs the same treatment. Some screens restore after onStart, once views are laid out, and today the plugin has no hook at that point.

onActivityResult is the same kind of gap. The plugin holds the Activity it was built with, so it can call startActivityForResult on it. The answer comes back to the host, and Activity's empty default discards it. A plugin that starts a picker with request code 7 and gets back RESULT_OK with a data intent never sees any of it today. After the change it receives 7, the result code and the intent, in that order.

onNewIntent matters if the host is declared singleTop or singleTask, which is probably the case for a launcher-style host but still has to be checked. Today a second launch with new extras reaches Activity's default, the plugin is not told, and getIntent on the host keeps returning the first intent. Since the plugin most likely reads extras through the Activity reference it was given, forwarding alone would leave it reading stale data. So the host also calls setIntent with the new intent before forwarding. This is the one effect on the host itself: getIntent returns the latest intent after a re-delivery. That is the standard expectation on the platform, and the task names it.

I use the try/invoke/catch style of onConfigurationChanged rather than invokeWithArgs, because each of these callbacks carries arguments and the file only ever passes arguments through invoke with explicit types. The types are Bundle.class for the two state callbacks, Intent.class for onNewIntent, and Integer.TYPE, Integer.TYPE and Intent.class for onActivityResult. That matches how onKeyDown already describes its int parameter. Intent needs a new import, placed between the app and content.res imports so the list stays ordered.

Ordering follows the meaning of each callback. For onSaveInstanceState, super runs first so the view hierarchy is saved, and the plugin then adds its own entries to the same bundle. For onRestoreInstanceState, super restores the views first and the plugin runs afterwards, so it can overwrite or adjust what the views show. For onActivityResult, super is empty, but calling it first keeps the usual shape. For onNewIntent, super runs, then setIntent, then the plugin, so a call to getIntent inside the plugin already sees the new intent.

Error handling copies the neighbours exactly. A plugin that does not define one of these methods makes invoke throw, the exception is printed, and the super behaviour has already run, so the host behaves as it does today. The same holds if target is still null because creation failed. Plugins written against the current host therefore keep working unchanged, apart from a printed trace when a callback they do not implement fires. That already happens today with onConfigurationChanged and the key handlers. None of the existing overrides change, so the order and results of the callbacks forwarded today stay as they are.

I considered a generic fallback that forwards any unknown callback, but Activity has no single entry point for that, and the file's pattern is one explicit override per callback. Adding four overrides keeps the host readable and keeps its list of what plugins can rely on explicit. Each override sits in the file's alphabetical order: onActivityResult before onConfigurationChanged, onNewIntent between onKeyUp and onPause, onRestoreInstanceState between onRestart and onResume, and onSaveInstanceState between onResume and onStart.

The existing test builds the activity with Robolectric and calls setup. That path will now also pass through the new overrides wherever the controller triggers them, and it still gets the same Activity back. A new test should use a stub plugin that records calls. It should run controller.saveInstanceState with a fresh Bundle and check that the plugin's key is in that bundle. Then it should build a second controller from that bundle and check the plugin's onCreate sees the key. Further checks: controller.newIntent with an extra makes getIntent on the host return that intent and the plugin records it, and a shadowed activity result reaches the plugin with the same request code, result code and data.

The test should also pin the fallback. With a plugin that implements none of the four methods, saving state still produces a bundle holding the view state, and newIntent still updates getIntent. That shows the missing methods only cost a printed trace and not the host's own behaviour.

@@ -1,6 +1,7 @@
 package com.telrevia.colorblind;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -8,6 +9,16 @@
 public class MagicActivity extends Activity {
 
     private Object target = null;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            ReflectionInvoker.invoke(target, "onActivityResult", new Class[] { Integer.TYPE, Integer.TYPE, Intent.class }, new Object[] { requestCode, resultCode, data });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -61,6 +72,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            ReflectionInvoker.invoke(target, "onNewIntent", new Class[] { Intent.class }, new Object[] { intent });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ReflectionInvoker.invokeWithArgs(target, "onPause");
@@ -75,10 +97,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ReflectionInvoker.invoke(target, "onRestoreInstanceState", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ReflectionInvoker.invokeWithArgs(target, "onResume");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ReflectionInvoker.invoke(target, "onSaveInstanceState", new Class[] { Bundle.class }, new Object[] { outState });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
